The cell view factory runs every time the graphical viewer builds a view for a cell or a link. Each of those calls asks the class loader to find the view class again from the cell's name. For names with no view class, the failed lookup is paid again on every call. Redrawing a large program therefore repeats the same class-loader work many times. The factory should resolve each name's view class once and reuse the result. The views it returns, the fallback for unsupported names and the error message must stay exactly as they are now.

Right now the private `newCellView(String)` turns a cell or link name into a class name: it adds the `Cell` prefix, upper-cases the first letter and appends `View`. It then calls `Class.forName` with that name qualified by the package of `CellView`, and instantiates the result reflectively. Both public overloads go through this path. The viewer calls them for every cell and every link it draws, so it runs once per visible element on every rebuild.

The expensive step is `Class.forName`. When the class exists, it still goes through the class loader's lookup and synchronisation each time. When the class does not exist, the loader searches the whole delegation chain and builds a `ClassNotFoundException` with a full stack trace. Only then does the catch block fall back to `CellNotSupportedView`. A program full of elements the viewer has no view for pays that search on every redraw. The answer never changes for a given name during a run.

Take "timer" as an example. Today every call builds "CellTimerView", resolves the class in this package through the class loader and instantiates it. With the change, the first call does the same and stores the `Class` under "timer". Every later call finds it in `viewClasses` and goes straight to `newInstance`. Now take a name with no matching class, say "foo". Today every call runs the failing loader search, logs "CellView Not Yet Implemented for foo: The CellView should named CellFooView" and returns a `CellNotSupportedView`. Afterwards only the first call searches. Later calls find a null entry under "foo", skip the loader entirely, and still log the same line and return a fresh `CellNotSupportedView`.

I key the cache by the cell name, not the class name. The name is what callers pass, and the mapping from name to class is fixed. I cache the `Class` object, not a view instance. Views are mutable and get `setCell` or `setLink` called on them, so each call must still get its own object. A plain `HashMap` works because it accepts null values. `containsKey` then separates "never looked up" from "looked up and missing" without a marker object. All access goes through a synchronised block on the map. That keeps it safe if views are ever built off the UI thread, and the lock is cheap next to what it replaces.

The edge cases need care. An empty name still makes `substring` throw before any lookup. That happens outside the cache, so the behaviour is unchanged and the existing comment stays true. Linkage errors from `Class.forName` are `Error`s, not `Exception`s. They still propagate, and because they escape before `put`, nothing is cached for that name. A class that exists but has no usable constructor, or is not a `CellView`, is cached as found. `newInstance` or the cast then fails on each call and falls back exactly as before. I keep the per-call error line, because callers and logs may rely on seeing it for each unsupported element.

While in the hot path I also drop the repeated `"emptyCell"` and `"emptyLine"` comparisons. The condition tests each string twice, so the second pair can never change the result. After the change it tests null, `"emptyCell"` and `"emptyLine"` once each, with the same outcome.

The only other change is a new `HashMap` import. The public signatures stay untouched, so the viewer and the sample model test compile and behave the same way.

A test should check four things. Two calls for the same supported name return distinct instances of the same view class. A name without a view class yields a `CellNotSupportedView` on both the first and a repeated call. An empty name still throws. `"emptyCell"` and `"emptyLine"` still return null.

@@ -4,6 +4,7 @@
 import com.zentevo.services.plc.plcprograms.Link;
 import com.zentevo.services.plc.plcprograms.utils.PlcLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,9 @@
 
 	private static final String VIEW_CLASS_SUFFIX = "View";
 	private static final String VIEW_CLASS_PREFIX = "Cell";
+
+	/** View classes already looked up, by cell name; a null value means no such class exists. */
+	private static final Map viewClasses = new HashMap();
 
 	
 	/**
@@ -61,8 +65,6 @@
 	
 		if (name == null || 
 				"emptyCell".equals(name) ||
-				"emptyLine".equals(name) ||
-				"emptyCell".equals(name) ||
 				"emptyLine".equals(name))
 			return null;
 		
@@ -73,18 +75,23 @@
 		StringBuffer newName = new StringBuffer(VIEW_CLASS_PREFIX)
 			.append(first.toUpperCase()).append(last).append(VIEW_CLASS_SUFFIX);
 		
-		try {
-			Class cl = 
-				Class.forName(
-						// the package name
-						new StringBuffer(CellView.class.getPackage().getName())
+		Class cl = viewClass(name,
+				// the package name
+				new StringBuffer(CellView.class.getPackage().getName())
 					.append(".")
 					.append(newName).toString());
-			
-			// The class needs an accessible no-argument constructor. Any failure, including a
-			// class that is not a CellView, falls back to CellNotSupportedView.
-			view = (CellView) cl.newInstance();
-		} catch (Exception e) {
+		
+		if (null != cl) {
+			try {
+				// The class needs an accessible no-argument constructor. Any failure, including a
+				// class that is not a CellView, falls back to CellNotSupportedView.
+				view = (CellView) cl.newInstance();
+			} catch (Exception e) {
+				// handled below like a missing class
+			}
+		}
+		
+		if (null == view) {
 			PlcLog.err_println("CellView Not Yet Implemented for " + name + ": The CellView should named " + newName 
 					+ "\n");
 			
@@ -93,4 +100,23 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Looks up the view class for a cell name only once; later calls reuse the result.
+	 * Returns null when no class of that name can be loaded.
+	 */
+	private static Class viewClass(String name, String className) {
+		synchronized (viewClasses) {
+			if (viewClasses.containsKey(name)) return (Class) viewClasses.get(name);
+			
+			Class cl;
+			try {
+				cl = Class.forName(className);
+			} catch (Exception e) {
+				cl = null;
+			}
+			viewClasses.put(name, cl);
+			return cl;
+		}
+	}
 }
